The armor material returns durability and defense values for any equipment slot. For the main hand and off hand it hands back numbers meant for armor pieces. Slots that cannot hold armor should report zero durability and zero protection, so nothing else treats them as armored.

The material's durability method, `func_200896_a`, indexes the table { 13, 15, 16, 11 } by `slotIn.func_188454_b()` and multiplies the entry by 50. The defense method, `func_200902_b`, indexes { 10, 10, 10, 10 } the same way. Neither method looks at which kind of slot it was given. As I understand it, `func_188454_b` gives the slot's position within its own group, so the hand slots probably use indices 0 and 1 just like the first two armor slots. A lookup for `EquipmentSlotType.MAINHAND` would then not throw. It would quietly return 13 * 50 = 650 durability and 10 defense, and `OFFHAND` would return 15 * 50 = 750 and 10. Those figures belong to feet and legs armor, not to a hand.

I want both methods to return 0 for `MAINHAND` and `OFFHAND` and keep today's behaviour for the four armor slots. I compare against the two hand constants directly rather than checking the slot's group. That uses only `EquipmentSlotType`, a type the file already relies on, and it names exactly the two cases being rejected. An alternative is to extend the arrays or to catch the index exception. That would not help, because the hand slots never go out of bounds; they alias armor entries. The guard has to look at the slot itself, not at the index.

The existing comment claims that only an index outside 0 to 3 is a problem. That is misleading about the real weakness, so I rewrite it to describe the hand-slot guard. I keep its worked values for indices 0 and 2, since those stay correct for armor slots. A null slot still fails with a NullPointerException in the array lookup, as it does now. I leave that alone because it is a caller error, not a slot case.

A test should pin down several results. `func_200896_a(HEAD)` and `func_200896_a(FEET)` should return the same values as before. `func_200896_a(MAINHAND)` and `func_200896_a(OFFHAND)` should return 0 instead of 650 and 750. `func_200902_b(OFFHAND)` should return 0 instead of 10, while `func_200902_b(CHEST)` should still return 10.

@@ -47,13 +47,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot's func_188454_b index selects an entry, which is then multiplied by 50:
-				// index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800, while an index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// Hand slots hold no armor, yet their func_188454_b index falls inside the table
+				// and would alias an armor entry, so they report no durability at all.
+				if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the index selects an entry, which is then multiplied by 50:
+				// index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800.
 				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
+				// As with durability, hand slots grant no protection.
+				if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[] { 10, 10, 10, 10 }[slotIn.func_188454_b()];
 			}
 
